The diagnosis tab fetches the whole list again every time it starts, so sending the app to the background and bringing it back, or switching screens, shows a progress dialog and sends a new request even when the list is already on screen. Some hosts want this, because diagnoses can change during a consultation. Others would rather keep a list the server has already returned. The fragment should let the host choose to skip the refetch on later starts, using an argument named `refreshOnStart`. The default must stay as it is today, and retry must still fetch.

Today `onStart` calls `getDataFromWebService()` every time, and the comment above it says so on purpose: the list reloads each time the fragment becomes visible again. When connected, each call shows a progress dialog and asks the presenter for `GET_CONSULTATION_DIAGNOSIS_LIST` with the argument ids. A host that shows this tab inside a consultation screen gets a dialog and a network round trip on every return to the screen. That happens even when the adapter already holds a good list. Nothing in the arguments lets the host turn this off.

I want a boolean argument, read in `onCreateView` next to `clientId` and `patientId`. It defaults to true, so every host that builds the fragment today keeps the current behaviour. One known host creates it with `new ConsultationDiagnosisFragment()` and presumably sets its arguments itself, and that still works unchanged. I expose the key as a public constant, `ARG_REFRESH_ON_START`, with the value "refreshOnStart". I also add a static `newInstance(clientId, patientId, refreshOnStart)` that fills the bundle with the same "clientId" and "patientId" keys the fragment already reads, so hosts don't have to repeat the key strings.

The fragment also needs to know whether it has something worth keeping, so I add a `dataLoaded` flag. The check is `refreshOnStart || !dataLoaded` in `onStart`. With the default, the behaviour is exactly what it is now. With the option off, the first start still fetches, and so does any start after a failure. I considered setting the flag wherever the content panel is switched on. But the answer I want to keep is any SUCCESS response, including the empty one that shows the no-data panel with code 902 and no retry. So the flag is set right after the status comparison succeeds. `loadUIContent` clears it before its `try`, and the `catch` clears it again, because binding can still throw after the status check has passed. A failure reported through `onDisplayMessage` for this request code also clears it. That way the flag always means the last answer for this list was a success.

Retry keeps calling `getDataFromWebService()` directly, with no check on the flag. The retry panel only appears after a failure, when the flag is already false, so a user can always recover. The offline branch does not touch the flag. With the option off, that branch is only reached on a first fetch or a retry, when the flag is already false.

One edge case matters. When the fragment instance survives but its view is destroyed and rebuilt, `initView` creates a new adapter with null data. If `onStart` then skipped the fetch, the tab would show an empty list. So after `initView`, when `dataLoaded` is true, I call `loadUIContent()` again to bind the kept `diagnosisModel` to the new views. With the default option this rebinding just shows the old list for a moment before the fetch that `onStart` still makes. The views exist by then because `initView` has run, so `setInfoViewSuccess` and the adapter calls are safe.

Take a host that passes `refreshOnStart` false, and a server that returns status "SUCCESS" with three diagnoses. On the first start both versions fetch, bind three rows and show the content panel. When the user leaves and comes back, the current code shows the progress dialog and sends the request again. The new code sees `refreshOnStart` false and `dataLoaded` true and skips the request, so the three rows stay. If that first response had been a failure with code 500, `onDisplayMessage` leaves `dataLoaded` false. The next start fetches in both versions, and retry fetches as before.

I rejected saving the model in `onSaveInstanceState`, because it is unclear that `DiagnosisModel` is parcelable or serializable. Keeping it on the retained instance needs no such assumption. I also left alone the network-status subscriber, which only reads the status.

A test should check several things with the option off: a second `onStart` after a SUCCESS response makes no presenter call, while a second `onStart` after a failure makes one. With no argument, every `onStart` must still call `getDiagnosis`. A rebuilt view should show the kept rows, and retry should always fetch.

@@ -50,6 +50,33 @@
      */
     private int clientId, patientId;
     /**
+     * Argument key for the refresh choice. Leaving it out, or passing true, refetches the list on
+     * every start as before; false keeps a list the server already answered.
+     */
+    public static final String ARG_REFRESH_ON_START = "refreshOnStart";
+    /**
+     * Whether each onStart fetches the list again. Retry fetches either way.
+     */
+    private boolean refreshOnStart = true;
+    /**
+     * True while the last answer for the list had a SUCCESS status, so the kept model can be shown
+     * again without a new request.
+     */
+    private boolean dataLoaded;
+
+    /**
+     * Builds the fragment with the request ids and the refresh choice in its arguments.
+     */
+    public static ConsultationDiagnosisFragment newInstance(int clientId, int patientId, boolean refreshOnStart) {
+        ConsultationDiagnosisFragment fragment = new ConsultationDiagnosisFragment();
+        Bundle args = new Bundle();
+        args.putInt("clientId", clientId);
+        args.putInt("patientId", patientId);
+        args.putBoolean(ARG_REFRESH_ON_START, refreshOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Event bus handler for network-status events. It only reads the status and prints any
      * exception.
      */
@@ -76,8 +103,14 @@
         if (mBundle != null) {
             clientId = mBundle.getInt("clientId", 0);
             patientId = mBundle.getInt("patientId", 0);
+            refreshOnStart = mBundle.getBoolean(ARG_REFRESH_ON_START, true);
         }
         initView(rootView);
+        // A view rebuilt for a kept instance starts with an empty adapter, so an answered model is
+        // bound again here; onStart then decides whether to fetch.
+        if (dataLoaded) {
+            loadUIContent();
+        }
 
         return rootView;
     }
@@ -110,8 +143,10 @@
     public void onStart() {
         super.onStart();
         // Running the fetch in onStart reloads the list each time the fragment becomes visible
-        // again.
-        getDataFromWebService();
+        // again, unless the host asked to keep a list the server already answered.
+        if (refreshOnStart || !dataLoaded) {
+            getDataFromWebService();
+        }
 
     }
 
@@ -151,6 +186,7 @@
         switch (callAPIId) {
          // Only this request's failures change the panel; other failures just close the dialog.
          case ApiRequestCode.GET_CONSULTATION_DIAGNOSIS_LIST:
+                dataLoaded = false;
                 setInfoView(errorcode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, message, "", true);
                 break;
         }
@@ -162,10 +198,13 @@
     }
 
     private void loadUIContent() {
+        dataLoaded = false;
         try {
             // A null status throws on this comparison, and the catch below then shows the generic
             // 901 server error.
             if (diagnosisModel != null && diagnosisModel.getStatus().equalsIgnoreCase("SUCCESS")) {
+                // An empty list is still an answer worth keeping when refreshOnStart is false.
+                dataLoaded = true;
                 if (diagnosisModel.getPayload() != null && diagnosisModel.getPayload().getDiagnosis() != null && diagnosisModel.getPayload().getDiagnosis().size() > 0) {
                     // The content panel is switched on before the adapter gets the new list, and
                     // notifyDataSetChanged redraws the rows.
@@ -190,6 +229,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while binding falls back to the same 901 server error panel.
+            dataLoaded = false;
             setInfoView(901, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, mContext.getString(R.string.server_error), "", true);
         }
     }
